When a reply to a withdrawal request arrives, the screen closes the payment password dialog in three separate cases: success, limit and failure. Each case carries its own copy of the same guarded dismissal, and only the success case explains why the guard exists. Someone changing how the dialog is closed has to find and match all three copies. Please have the closing rule and its explanation stated once and used by all three cases. Nothing should change for the user: same order, same messages, and a missing dialog still must not crash the reply handling.

The three withdrawal outcomes, HANDLER_WITHDRAW_OK, HANDLER_WITHDRAW_LIMIT and HANDLER_WITHDRAW_FAIL, all begin with the same statement: call dismiss on mPwdDialog inside a try, catch Exception, and print the stack trace. The copies match token for token. What follows each one is specific to its case: a success toast, a limit tip, or a toast of the message text. So the shared part is a clean prefix, with no variation that would need a parameter.

The cost of the repetition is more than length. The success case has a comment saying that mPwdDialog is assigned only once the withdraw button passes validation, and that the try keeps a reply without it from crashing the handler. The limit and failure cases have the same guard with no explanation. A reader who meets one of those first sees a broad catch around a one-line call and may well tidy it away, leaving the three outcomes handling the same situation differently.

I want a small private method on the activity that owns the guarded dismissal, with the explanation moved into its doc comment. Each case then opens with one call. I put it directly ahead of myOnCreate, just after the handler, since the handler's cases are what use it. The wording has to widen slightly, because it now speaks for every withdrawal reply and not only for the successful one.

The tempting simplification is to swap the try for a null check, since the comment gives a missing dialog as the reason. I decide against that. The present catch takes any Exception, so it also absorbs anything dismiss itself throws, which is probably possible if the window has already gone. A null check would let such an exception escape into the handler. Keeping the same try and the same printStackTrace makes this purely a matter of where the code lives, and narrowing the guard can be argued separately.

Another route is to dismiss the dialog once, ahead of the switch, for every message. That would be shorter still but wrong: the case for 9 only closes the TipDialog, and replies that have nothing to do with a withdrawal would start closing the password dialog as well. A fall-through arrangement of the three cases does not fit either, because their remaining steps differ. Calling the method from exactly the three cases that dismiss today keeps the set of messages that close the dialog unchanged.

Take a message whose what is -1 and whose obj is the text "余额不足", arriving while mPwdDialog is still null. Under the present lines the dismiss call throws a NullPointerException, the catch prints it, and the toast shows "余额不足". With the shared method the same exception is thrown and caught inside the method, control returns to the case, and the same toast appears. The only trace of the move is one more frame in the printed stack trace.

Now take a what of 2 with the dialog open. Today the dialog closes first and only then does the limit branch go on to its tip. The call sits at the top of the case, so that order holds, and the password dialog is gone before the tip is shown. The success case likewise still closes the dialog before it toasts "转出成功!". The method takes no argument and returns nothing, so no case can start to depend on whether a dialog was really there.

Since the method is private, nothing outside the activity is affected; the home screen starts this one by its class, and that stays as it is. A test worth having would feed the handler each of the three withdrawal codes twice, once with no dialog assigned and once with one showing. It should check that the first run reaches the outcome's own toast without an exception, and that the second leaves the dialog closed. It could also send 9 and confirm that an open password dialog is left alone.

@@ -107,16 +107,7 @@
 
 			break;
 		case HANDLER_WITHDRAW_OK:
-			// mPwdDialog is assigned only once the withdraw button passes validation; the try
-			// keeps a reply that arrives without it from crashing the handler.
-			try
-			{
-				mPwdDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			dismissPwdDialog();
 
 			ToastUtil.StartToast(this, "转出成功!");
 			// The time part uses hyphens, so 2:05:09 p.m. prints as 14-05-09; the value is the
@@ -135,14 +126,7 @@
 			TipDialog.instance().dismissDialog();
 			break;
 		case HANDLER_WITHDRAW_LIMIT:
-			try
-			{
-				mPwdDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			dismissPwdDialog();
 
 			// The limit text is both shown in a tip and toasted, and the field is then filled with
 			// the manager's mMaxMoney, which passes through the text watcher's trimming.
@@ -152,14 +136,7 @@
 			ToastUtil.StartToast(this, msg.obj.toString());
 			break;
 		case HANDLER_WITHDRAW_FAIL:
-			try
-			{
-				mPwdDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			dismissPwdDialog();
 			ToastUtil.StartToast(this, msg.obj.toString());
 			break;
 
@@ -167,6 +144,23 @@
 	}
 	
 	
+
+	/**
+	 * Closes the payment password dialog; every withdrawal reply does this before anything else
+	 * of its own. mPwdDialog is assigned only once the withdraw button passes validation; the try
+	 * keeps a reply that arrives without it from crashing the handler.
+	 */
+	private void dismissPwdDialog()
+	{
+		try
+		{
+			mPwdDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void myOnCreate() {
